After a user passes the extra verification step, the confirmed request_code and response_code stay among the presenter's request parameters, so every later SMS request carries them too, even one started for different input. Those codes answer one particular challenge and should not accompany unrelated requests. Send them only with the request that retries after verification. Whatever the outcome, the next request goes without them, even if that means verifying again. Codes still waiting when the caller cancels or starts over with new input must be dropped. Other extra parameters must keep being remembered as now.

The presenter keeps one map, retrieveCodeMap, and hands it to the subclass's fetchData each time a request is built. The map is meant for parameters that hold across requests, and its own comment says that whatever execute(Map) merges stays, because nothing removes it. That is right for ordinary extras and wrong for the two values that come back from verification.

The path is short. When verification succeeds, onYodaVerified puts request_code and response_code into a fresh map and calls execute(map). That method reapplies the stored input through initInfo and then does a putAll into retrieveCodeMap. From then on the codes look like any other long-lived parameter, and the two-argument fetchData passes them along with everything else.

Take a presenter whose map holds one entry, mobile=A, and a user who verifies with r1 and s1. Under the present lines the retry sends mobile=A, request_code=r1, response_code=s1, which is correct. If the user then changes the number and the caller starts again with new input, initInfo probably overwrites mobile with B, but nothing in these lines takes the codes out. The second request goes out as mobile=B, request_code=r1, response_code=s1, so an answer given for A travels with a request for B.

With the new behaviour the retry still sends all three values, because the codes are laid over a copy of the long-lived map at the moment the request is built. The long-lived map itself still holds only mobile=A. When the second request is built there are no codes waiting, so it receives mobile=B and nothing else. If the server wants verification for B, it can ask for it and get a fresh answer.

The cause is one of lifetime, so I want the codes to live somewhere with the right lifetime and not to be cleaned up afterwards. The obvious alternative is to leave them in retrieveCodeMap and remove the two keys when a response or a failure arrives. That spreads the rule over every way a request can end, including cancellation, and one forgotten exit brings the leak back. Handing the codes over exactly once, where the parameters are read, makes the rule hold by construction.

Another option is to take the codes when the observable is created and capture them there. That depends on how often the loader asks for a new observable, and since the loader is reused between requests, that would have to be checked first. The two-argument fetchData is the place where the parameters are actually read for a request, so taking the codes there does not rest on that detail.

I split the map inside execute(Map) and leave onYodaVerified calling it as before. The method is public and can be overridden, so bypassing it could skip behaviour in a subclass. It also means that anyone who passes the two codes to execute(Map) directly gets the same single use. Every other key in that map goes into retrieveCodeMap exactly as putAll would have placed it, and initInfo still runs before the merge.

The building of the request may well happen on a different thread from the verification callback, as the fingerprint and uuid have to be obtained first. For that reason I hold the waiting codes in an AtomicReference and take them with getAndSet(null). Two requests being built close together cannot both pick up the same codes, and the write from the callback is safely visible to whichever thread reads it.

Taking the codes at build time leaves one gap: a retry that never gets as far as building its request. The codes would then sit waiting, and the next request would collect them. Two entry points need to deal with this. unSubscribe cancels the held subscriptions, so it should also drop any waiting codes, and execute(U) starts over from new input, so it should drop them before initInfo runs. The execute with no argument keeps them, because it repeats the same request and the codes have not been used yet.

There is a cost that a caller can notice. If the retry is built and then fails, for example because the network drops, the next attempt no longer carries r1 and s1, whereas today it does. The user may be asked to verify again. I accept that, since once the request has been handed over the presenter cannot tell whether the server has already consumed the codes, and a repeated challenge is a clear outcome compared with an old answer attached to a new request.

The subclass contract needs care. When no codes are waiting, the subclass receives the same retrieveCodeMap object as before, so nothing changes for ordinary requests. When codes are waiting it receives a copy that includes them, and a subclass reading the field instead of its argument would miss them. The voice presenter overrides fetchData with the map as its parameter, which is the shape I rely on, but it is still worth checking that each implementation really reads the argument. I want the comment on the abstract method to say so.

Overlapping requests deserve a thought as well. If a caller starts over while a retry has been launched but not yet built, that older retry goes out without its codes. Its other parameters are already exposed to the same overlap, because initInfo probably rewrites the shared map underneath it. Dropping the codes there is the safer side, since the alternative is that the newer request picks them up.

The key names now matter in two places, where they are put into the map and where they are recognised, so I give them private constants with the same text. The names sent to the server stay request_code and response_code. Several comments describe the codes as merged into the long-lived map, namely the description at the top, the one on the field and the one in execute(Map). All of these become false and have to be reworded together with the behaviour.

A test should use a small subclass that records the map given to fetchData. It should verify with r1 and s1 and check that the retry carries both, then start again with new input and check that neither key is present. A second case should pass an ordinary key together with the codes to execute(Map) and check that only the ordinary key survives into the following request. Two more should leave codes waiting, call unSubscribe in one and execute with new input in the other, and check that the next request is clean. A last case should verify twice in a row and expect only the second pair on the second retry.

@@ -2,10 +2,11 @@
  * Presenter that requests an SMS code through a reusable loader and reports the response data or a
  * converted error to the owning view. getObservable builds the request from retrieveCodeMap and
  * routes errors to onErrorYodaVerification. When a server error calls for Yoda verification, it
- * shows that verification and leaves the stream empty. On success, onYodaVerified merges
- * request_code and response_code into retrieveCodeMap and runs the request again. The callFromYoda
- * flag links that retry to onSubscribe so no second loading indicator appears. Callers start a
- * request with an execute overload and call onDestroy to detach the view.
+ * shows that verification and leaves the stream empty. On success, onYodaVerified passes
+ * request_code and response_code to execute(Map), which runs the request again. The two codes are
+ * kept apart from retrieveCodeMap and go out with one request only, so they never reach a later
+ * one. The callFromYoda flag links that retry to onSubscribe so no second loading indicator
+ * appears. Callers start a request with an execute overload and call onDestroy to detach the view.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,9 +56,24 @@
     public YodaVerificationProvider.YodaMessage mYodaMessage;
     /**
      * Extra request parameters sent with every fetch. Entries merged by execute(Map) stay for
-     * later requests, since nothing here removes them.
+     * later requests, since nothing here removes them. The verification codes are the exception:
+     * they are held in verificationCodes and never stored here.
      */
     public Map<String, String> retrieveCodeMap;
+
+    /**
+     * Parameter names of the two codes that a passed verification yields.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+
+    /**
+     * Verification codes waiting for the next request to be built, or null when there are none.
+     * They answer a single challenge, so the request that takes them also empties this holder.
+     * The holder is atomic because the request may be built on another thread than the one that
+     * delivers the codes.
+     */
+    private final AtomicReference<Map<String, String>> verificationCodes = new AtomicReference<>();
 
     /**
      * Set just before a retry after verification, and cleared by onSubscribe.
@@ -87,11 +104,28 @@
         bizInitParams.setFingerPrint(fingerPrint);
         bizInitParams.setUuid(uuid);
 
-        return fetchData(retrieveCodeMap);
-    }
-
-    /**
-     * Subclasses build the actual request from the accumulated parameters.
+        return fetchData(takeRequestParams());
+    }
+
+    /**
+     * Returns the parameters for the request being built and uses up any waiting verification
+     * codes, so that the request after this one is sent without them.
+     */
+    private Map<String, String> takeRequestParams() {
+        Map<String, String> codes = verificationCodes.getAndSet(null);
+        if (codes == null) {
+            return retrieveCodeMap;
+        }
+        // The codes are laid over a copy. Putting them into retrieveCodeMap itself would send them
+        // with every later request as well.
+        Map<String, String> params = new HashMap<>(retrieveCodeMap);
+        params.putAll(codes);
+        return params;
+    }
+
+    /**
+     * Subclasses build the actual request from the given parameters. They must read the argument
+     * and not the field of the same name, since only the argument carries verification codes.
      */
     public abstract Observable<BizApiResponse<T>> fetchData(Map<String, String> retrieveCodeMap);
 
@@ -163,8 +197,8 @@
         // showLoading.
         callFromYoda = true;
         Map<String, String> map = new HashMap<>();
-        map.put("request_code", requestCode);
-        map.put("response_code", responseCode);
+        map.put(KEY_REQUEST_CODE, requestCode);
+        map.put(KEY_RESPONSE_CODE, responseCode);
         execute(map);
         return null;
     }
@@ -228,6 +262,9 @@
         // clear unsubscribes and removes the held subscriptions but keeps the composite usable, so
         // later execute calls can still add to it.
         mCompositeSubscription.clear();
+        // A cancelled retry may not have built its request yet. Its codes must not wait for
+        // whatever request comes next.
+        verificationCodes.set(null);
         owner.dismissLoading();
     }
 
@@ -252,15 +289,39 @@
         }
         // With a null or empty map, this skips initInfo and the merge and just reissues the
         // request with the existing parameters. For example, after verification the map
-        // {request_code, response_code} is merged in, overwriting any earlier codes with the same
-        // keys.
+        // {request_code, response_code} is set aside for the request started here, while any other
+        // entry would be kept for later requests too.
         if (map != null && !map.isEmpty()) {
             // Uses the info field, not a parameter, so it reapplies whatever input is currently
             // stored.
             initInfo(info);
-            this.retrieveCodeMap.putAll(map);
+            mergeParams(map);
         }
         execute();
+    }
+
+    /**
+     * Sorts the entries by how long they are valid: verification codes wait for the next request
+     * only, and everything else joins retrieveCodeMap for good.
+     */
+    private void mergeParams(Map<String, String> map) {
+        Map<String, String> codes = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isVerificationCode(entry.getKey())) {
+                codes.put(entry.getKey(), entry.getValue());
+            } else {
+                retrieveCodeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // New codes replace waiting ones as a whole, so that codes from two different
+        // verifications are never mixed.
+        if (!codes.isEmpty()) {
+            verificationCodes.set(codes);
+        }
+    }
+
+    private static boolean isVerificationCode(String key) {
+        return KEY_REQUEST_CODE.equals(key) || KEY_RESPONSE_CODE.equals(key);
     }
 
     public void execute() {
@@ -285,6 +346,9 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "befee9c9bd62818a773ae05f45be4609");
             return;
         }
+        // New input starts a new request, so codes still waiting from a retry that never built its
+        // request do not belong to it.
+        verificationCodes.set(null);
         // Initialises from the given input before the request, so the subclass can populate
         // retrieveCodeMap before fetchData reads it.
         initInfo(info);
